NestedScrollableHost decides whether the pager may take a drag by asking only its first direct child if it can scroll. When the scrolling view sits deeper, such as a horizontal row inside a vertical page, the host sees nothing to protect and the pager steals the drag. Let a screen opt in to having the host consider whatever scrollable content lies under the finger, and leave touches elsewhere to the pager. Hosts that do not opt in keep asking the first child. Every gesture should also be measured from its own touch-down point, even if nothing could scroll at that moment.

The host's whole job is to answer one question per gesture: does the content inside still need this drag, or may the pager have it? Today canScroll answers it by taking getChildAt(0) and calling canScrollHorizontally or canScrollVertically on that view alone. That is right when the list is the direct child, and wrong as soon as anything sits between the host and the view that really scrolls.

The typical failing layout is a horizontal pager whose page is a vertically scrolling container with a horizontal row somewhere in it. The first child is the vertical container, which has no horizontal range, so both canScroll(orientation, -1f) and canScroll(orientation, 1f) come back false. handleTouch then returns early, before it asks the parents to hold off, and the pager is free to take a drag that the user meant for the row.

One could tell people to wrap the inner row in its own host instead. That works for a single row in a static layout, but it pushes the burden into every item layout, and it does not help when the inner view comes from a component the screen does not own. The host already sees every touch, so it is the natural place to look a little deeper.

I consider letting the caller hand over one specific view to ask. It is simple, but it ignores where the finger is: with a row named as the target, a horizontal drag on plain text far below it would still be withheld from the pager while the row has room to scroll. A page with two rows would need two targets. Searching by touch position handles both cases without the caller naming anything.

So the search walks down from the host through the visible children that contain the start point, and answers yes as soon as one of them can scroll in the asked direction. I ask each view before descending into it, and I try all overlapping siblings rather than only the topmost one. A transparent overlay that does not take touches should not hide a list beneath it, and asking every view on the path also covers an inner list at its end inside an outer one that can still move on the same axis.

The behaviour has to be opt-in. Some host may today rely on the first child being asked wherever the touch lands, including in padding, and a deeper search could find scroll range in a widget nobody meant to protect. I know of one host, held as rvVipFeatureContainer in a binding next to a RecyclerView called rvVipFeature, which is probably its direct child. With the option off by default it keeps asking that first child and needs no change.

The option is a plain setter and getter on the view. An XML attribute would be convenient, but it needs a declaration in the resources as well, and the capability is useful without it. A screen can switch it on once after inflation, and since the flag is read on each check there is no state to rebuild when it changes.

Take the vertical page with its content scrolled by 200 pixels, and a row 200 pixels high placed at 600 within that content. The finger goes down at (300, 500) in the host. Under the present lines only the vertical container is asked, both checks are false, and the method returns. With the option on, the walk adds the scroll offset to get 700 and subtracts the row's position to get 100. That lies inside the row, so the row is asked, and if it has content to the right the check for delta -1f, which becomes direction 1, is true and the parents are told not to intercept.

If that finger then moves left by 60, the parallel branch calls canScroll with -60, the direction becomes 60, and the row still says yes. If the row is at its start and the finger moves right by 60, the direction is -60 and neither the row nor the container can go that way, so the answer is no and the drag is no longer protected. A touch at (300, 100) maps to 300 in the page content, outside the row, so nothing is found and the pager keeps its normal interception.

The coordinates need care. Child positions are expressed in the parent's scrolled content, so the parent's scroll offset has to be added at every level before the child's position is taken away. I use getX and getY rather than the layout edges so that a translated view is looked up where it is drawn. Scale and rotation are not accounted for; undoing them needs matrix work that is hard to justify here, so the setter's documentation says so.

The search depends on the start point, and that exposes an ordering problem. startX and startY are assigned inside the ACTION_DOWN branch, which comes after the early return. When nothing can scroll at touch-down, the old values survive. A position-based search would then look under the previous finger, and could even withhold a gesture because of where the last one began. The start has to be recorded before anything is asked.

That reordering also affects hosts that do not opt in, in one narrow case. Suppose the first child is still empty when the finger goes down at x = 300 on a fresh host, and its content arrives before the first move at x = 310. Now startX is still 0, so the move measures as 310 pixels. Recording first gives 10, which is what the finger really travelled. The field's own comment already promises a position recorded on ACTION_DOWN, so I treat this as a correction.

I search from the start point for the whole gesture, not from the current position. The view that received the touch-down is the one that will be dragged, and a finger wandering off a short row should not lose its protection halfway. The cost is a walk along the path under the finger, at most a few times per event, which is small for ordinary view trees and is paid only when the option is on.

Tests should pin the default first: with the option off, a nested row is still ignored and a direct scrolling child is still asked wherever the touch lands. With it on, they should cover a touch on the row, a touch beside it, a row inside scrolled content, a hidden row, and a row at its end in the drag direction. One more case should start a gesture over nothing scrollable after an earlier one on the row, and check that the earlier position has no influence.

@@ -3,7 +3,8 @@
  * ancestors may intercept touches. On the first pre-draw the host walks up its parents to find the
  * nearest ViewPager2 and keeps it. Each intercepted touch is then measured against the pager's
  * orientation: gestures across the pager's axis go to the parents, and gestures along it stay with
- * the first child while that child can still scroll in the dragged direction.
+ * the first child while that child can still scroll in the dragged direction. With descendant
+ * lookup enabled, the views under the finger are asked instead of the first child.
  */
 package com.dallavan.weather.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,7 +27,8 @@
      */
     private int touchSlop = 0;
     /**
-     * Touch position recorded on ACTION_DOWN; each ACTION_MOVE is measured from here.
+     * Touch position recorded on ACTION_DOWN; each ACTION_MOVE is measured from here, and
+     * descendant lookup searches for scrolling views at this point.
      */
     private float startX = 0f, startY = 0f;
     /**
@@ -33,6 +36,11 @@
      * does nothing while it is null.
      */
     private ViewPager2 viewPager;
+    /**
+     * When true, the views under the touch-down point are asked whether they can scroll; when
+     * false, only the first child is.
+     */
+    private boolean descendantLookupEnabled = false;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -78,6 +86,27 @@
         });
     }
 
+    /**
+     * Chooses which views can keep a gesture from the pager. By default only the first child is
+     * asked, wherever the touch lands. When enabled, every visible view under the touch-down point
+     * is asked, at any depth, so a scrolling view nested inside other layouts is protected and
+     * touches beside it are left to the pager.
+     * <p>
+     * Translated views are found where they are drawn; scale and rotation are not considered.
+     *
+     * @param enabled true to search the views under the finger, false to ask the first child only
+     */
+    public void setDescendantLookupEnabled(boolean enabled) {
+        descendantLookupEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the views under the finger are asked instead of the first child.
+     */
+    public boolean isDescendantLookupEnabled() {
+        return descendantLookupEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleTouch(ev);
@@ -90,8 +119,44 @@
         // Only the sign matters: a finger moving right (dx = 20) gives -20, which asks whether the
         // content can still scroll toward its start.
         int direction = (int) -delta;
+        if (descendantLookupEnabled) {
+            return canScrollUnder(this, orientation, direction, startX, startY);
+        }
         // Requires at least one child; the first child is the view whose scrolling is checked.
-        View child = getChildAt(0);
+        return canScroll(getChildAt(0), orientation, direction);
+    }
+
+    /**
+     * Tells whether any visible view below parent that contains the point can scroll in the given
+     * direction. The point is in parent's own coordinates.
+     */
+    private boolean canScrollUnder(ViewGroup parent, int orientation, int direction, float x, float y) {
+        // Children are positioned within the parent's scrolled content.
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        // Overlapping siblings are all tried, since a view on top may let touches through.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (canScroll(child, orientation, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, orientation, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScroll(View child, int orientation, int direction) {
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             return child.canScrollHorizontally(direction);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -107,14 +172,19 @@
         }
         final int orientation = viewPager.getOrientation();
 
-        // A child that cannot scroll either way has nothing to protect, so the parents keep their
+        // Recorded before any check, because descendant lookup searches at this point and a gesture
+        // must never be measured from the previous one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
+            startY = event.getY();
+        }
+
+        // Content that cannot scroll either way has nothing to protect, so the parents keep their
         // normal interception.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
             // Blocks the pager from taking the gesture before its direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -133,7 +203,8 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query child (or the views under the start point) if
+                    // movement in that direction is possible
                     if (canScroll(orientation, isVpHorizontal ? dx : dy)) {
                         // Child can scroll, disallow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(true);
